The location check screen works out several of its decisions more than once. The start-up flags repeat the same guard on the extras, the resume step tests the same permission twice, the fine-location request is written out in two places, and the outside-the-radius dialog tests whether a unit switch may be offered separately for its button text and its click handler, then partly again inside the click. Repeated rules like these can drift apart. Please have each decided in one place, with no change to what users see or to what calling screens may pass.

The repetition here is small in each spot, but it has one shape: a question is answered, and a few lines later it is asked again. The worst case is the dialog shown when the distance check fails. Whether a unit switch may be offered depends on `orgUnitsList` not being empty and `isSwitchUnit` being false. That pair is written out once to decide whether `negativeListener` is set, and again to decide whether `title` holds the SWITCH_UNIT text or an empty string. If somebody later adds a condition to one and forgets the other, the dialog gets a button that has no handler of ours, or a handler with no button text.

Inside that same handler there is a third test of `isSwitchUnit`. The handler is only created when `isSwitchUnit` is false, so the test can only fail if the field changes while the dialog is open. In the code I am touching the field is assigned in `onCreate`, well before a fix can arrive, so I treat the inner test as dead weight. It also misleads: it suggests there is a case where the button merely finishes the screen, and there is none in practice. I drop it and keep the two statements it wraps, followed by the existing `finish()`.

For the dialog I want the text and the listener set in the same branch. `negativeText` starts as an empty string and `negativeListener` as null, and one condition fills both. A boolean holding the answer, used by the `if` and by the ternary, would also remove the duplicate expression, but it would still leave two places that act on it. Setting the pair together makes a mismatch impossible. I also rename the local, because `title` is misleading for a value that is really the label of the second button; the heading of the dialog is the INVALID_LOCATION string.

Take a login check with two entries in `orgUnitsList` and `isSwitchUnit` false. Today the condition holds, the listener is created, then the condition is evaluated again and `title` becomes the SWITCH_UNIT text. Afterwards the condition is evaluated once and both values come out of the same branch, with the same text and the same click behaviour. With `isSwitchUnit` true and the same two entries, both versions pass an empty string and leave the listener null, and the first button still reads OK rather than CANCEL, since that expression stays as it is.

In `onCreate`, both flags carry the same `bundle != null` guard. `Intent.hasExtra` already answers exactly that question: it returns false when the intent has no extras and otherwise reports whether the key is present. Reading the flags through it removes the guard and the `bundle` local. `unitId` then comes from `getStringExtra`, which yields the same string as `getString` on the extras. It is still read only when `isSwitchUnit` is true.

The tempting mistake there would be `getBooleanExtra`, which looks tidier but changes the meaning. Today an intent with `isLogin` set to false gives `isLogin` true, because only the presence of the key counts. With `hasExtra` the result is still true; with `getBooleanExtra` it would become false. Screens such as `SwitchUnitPagerFragment` and `MoreFragment` start this activity through an intent, and they probably rely on presence alone, so the presence rule has to survive. An intent with no extras gives false for both flags before and after. I reword the comment accordingly, since it speaks of a missing bundle.

In `onResume`, the second branch asks `!hasLocationPermission()` right after the first branch has found `hasLocationPermission()` to be false. A plain `else` says the same thing. The only theoretical difference is a permission granted between the two calls, where the present code would do nothing at all; always ending in one of the two actions is the evident intention, so this is no loss.

The permission request itself appears twice with the same array and the same `REQUEST_CODE_PERMISSION`: once in the click listener of the rationale dialog, and once in the plain branch. I move it to a small private method, `askForFineLocation`, and call it from both. `MapsActivity.this` in the listener and `this` in the branch are the same activity, so the system gets an identical request. I keep the rationale check, its log line and the dialog where they are, because those really differ between the two paths.

I considered going further and pulling the whole failed-check dialog into its own method. That would move a lot of otherwise unchanged code and make the few real simplifications harder to review, so I leave the structure alone. No signature changes, and nothing new is visible outside the class.

A test should pin the combinations rather than the shape of the code. For the flags: no extras, `isLogin` present with the value false, and `switchUnit` present together with a `unitId`. For the dialog: an empty and a filled unit list, each with switch mode on and off, checking that the second button's text and listener are either both supplied or both absent. A click on that button should open `SwitchUnitActivity` and finish the screen. For permissions, both the rationale path and the plain path should ask for ACCESS_FINE_LOCATION with the same request code.

@@ -80,14 +80,14 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
             locationClient = LocationServices.getFusedLocationProviderClient(this);
             settingsClient = LocationServices.getSettingsClient(this);
-            Bundle bundle = getIntent().getExtras();
+            Intent intent = getIntent();
             // Only the presence of each key counts, not its value. An extra isLogin=false still
-            // sets isLogin to true, and no bundle makes both flags false.
-            isLogin = bundle != null && bundle.containsKey("isLogin");
-            isSwitchUnit = bundle != null && bundle.containsKey("switchUnit");
+            // sets isLogin to true, and an intent without extras makes both flags false.
+            isLogin = intent.hasExtra("isLogin");
+            isSwitchUnit = intent.hasExtra("switchUnit");
             if (isSwitchUnit) {
                 // unitId is read only in switch mode and is later handed to UnitAccessTask.
-                unitId = bundle.getString("unitId");
+                unitId = intent.getStringExtra("unitId");
             }
             // createLocationRequest must run before buildSettingsRequest, because the builder adds
             // locationRequest. The callback only has to exist before updates are requested.
@@ -218,7 +218,7 @@
             // permission request.
             if (hasLocationPermission()) {
                 checkLocationSettings();
-            } else if (!hasLocationPermission()) {
+            } else {
                 requestLocationPermission();
             }
         } catch (Exception e) {
@@ -244,14 +244,22 @@
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(MapsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PERMISSION);
+                    askForFineLocation();
                 }
             };
             AppUtils.showConfirmDialog(this, "", getString(R.string.LOCATION_ERROR), getString(R.string.OK), "", listener, null, false);
         } else {
             Log.i(TAG, "Requesting permission");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PERMISSION);
-        }
+            askForFineLocation();
+        }
+    }
+
+    /**
+     * The one place that sends the fine-location request, used with and without the rationale
+     * dialog. The answer arrives in onRequestPermissionsResult.
+     */
+    private void askForFineLocation() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PERMISSION);
     }
 
     @Override
@@ -293,28 +301,26 @@
                 String message = isLogin ? getString(R.string.NOT_IN_FENCE_LOGIN) : getString(R.string.NOT_IN_FENCE_SWITCH);
                 ArrayList<OrgUnit> orgUnitsList = (ArrayList<OrgUnit>) GlobalData.getInstance().get("10", new TypeToken<ArrayList<OrgUnit>>() {
                 }.getType());
+                String negativeText = "";
                 DialogInterface.OnClickListener negativeListener = null;
-                // The second button and its listener are offered only outside switch mode and when
-                // the stored org unit list is not empty. Its click opens SwitchUnitActivity and
-                // then finishes.
+                // A unit switch is offered only outside switch mode and when the stored org unit
+                // list is not empty. The second button's text and listener are set together here.
+                // Its click opens SwitchUnitActivity and then finishes.
                 if (!AppUtils.isEmptyList(orgUnitsList) && !isSwitchUnit) {
+                    negativeText = getString(R.string.SWITCH_UNIT);
                     negativeListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            if (!isSwitchUnit) {
-                                Intent nextIntent = new Intent(MapsActivity.this, SwitchUnitActivity.class);
-                                MapsActivity.this.startActivity(nextIntent);
-                            }
+                            Intent nextIntent = new Intent(MapsActivity.this, SwitchUnitActivity.class);
+                            MapsActivity.this.startActivity(nextIntent);
                             finish();
                         }
                     };
                 }
 
-                // The SWITCH_UNIT text is passed under the same condition as negativeListener,
-                // otherwise an empty string. The first button reads OK in switch mode and CANCEL
-                // otherwise, and it only finishes.
-                String title = (!AppUtils.isEmptyList(orgUnitsList) && !isSwitchUnit) ? getString(R.string.SWITCH_UNIT) : "";
-                AppUtils.showConfirmDialog(this, getString(R.string.INVALID_LOCATION), message, getString(isSwitchUnit ? R.string.OK : R.string.CANCEL), title, new DialogInterface.OnClickListener() {
+                // The first button reads OK in switch mode and CANCEL otherwise, and it only
+                // finishes.
+                AppUtils.showConfirmDialog(this, getString(R.string.INVALID_LOCATION), message, getString(isSwitchUnit ? R.string.OK : R.string.CANCEL), negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         finish();
